Opening a purchase screen from a favorite, a top seller or a ticket action can fail without a word: if the favorite is gone, the top-seller id is unknown or the action carries no cart product, nothing loads and no error is reported. The same goes for an identifier the repository has no product for. Please report all these cases as product not found, attach no cart product, and leave any product already on screen in place. The simple library product should also make its base product current before its cart product is announced, as the other sources do.

The loaders disagree about what happens when a source turns out to be empty. The two library loaders end in `ProductErrorEvent.ProductNotFoundEvent` when no cart product comes out of the match. The favorite, ticket action and top-seller loaders have no such branch. The favorite loader wraps the product load and the publishing in `favorite?.let`, and the other two leave through `?: return@launch`. All three then finish as if the load had worked.

For the person using the app, that means a purchase screen that briefly counts up its loading state, counts down again and stays empty. The screen picks one of these loaders from its arguments when it opens, so probably nothing else will fill it afterwards. The error flow already has the right event for this, so the gap is only that these paths never send it.

The fourth case is quieter. `suspendLoadProductByIdentifier` assigns whatever `getProductByIdentifier` returns straight to `_currentProduct.value` and never looks at it. I still have to check whether the repository really returns null for an unknown identifier or throws instead. If it throws, the existing catch turns that into a `ThrowableEvent` and nothing changes. If it returns null, the current product is wiped without an error, and the favorite, ticket action and top-seller loaders go on to publish a cart product that has no base product behind it.

I could add an else branch with the not-found event to each of the loaders. That would be smaller at first sight, but it would repeat the same decision four times inside four copies of the same loading, try, catch and finally frame. Those copies are where the silent exits sit. What actually differs between these loaders is only where the identifier and the optional cart product come from.

So I let each loader answer just that question. `launchProductLoad` takes a suspending `findSource` that returns a `ProductSource`, holding the identifier and the cart product if there is one, or null when there is nothing to show. The helper fetches the base product, and either shows the result or emits `ProductNotFoundEvent`. A loader built on it can no longer forget to report a miss, because null is the only way to say that nothing was found.

Showing the result becomes a function of its own, `showProduct`. It sets the current product, stamps the cart product with the guid and publishes it. The library loaders already have a matched base product in hand and do not need a fetch, so they cannot sensibly use `launchProductLoad`, but they can share this last step. Its `product` parameter stays nullable, since the matches hand over a `baseProduct` that the surrounding code reads with a safe call. I do not want to add a new failure there.

That shared step also settles the odd one out. The simple library loader publishes the cart product first and sets `_currentProduct` afterwards, and its own comment admits that observers of `cartProductUpdate` see the cart product while the old product is still current. An observer that fills form fields from the cart product could then be working against the wrong product. After the change the base product comes first there too, which is the order the sibling loader states in its comment.

Take `setProductByFavoriteId(42)` where no favorite 42 exists. Today `_favorite.value` becomes null, the `let` is skipped, the counter goes back down and the error flow stays as it was. With the helper, `_favorite.value` still becomes null, but `findSource` returns null, so `source` and `product` are both null and `Event(ProductErrorEvent.ProductNotFoundEvent)` is emitted before the counter goes down.

Now take `setProductByTopSellerId(7)` where the top seller exists, its product exists, and its ticket action has no cart product. Today the base product is set and nothing is published. Afterwards the source carries the identifier and a null cart product, `showProduct` sets the base product and skips the publishing, and no error appears. That case has to remain a success, because a missing cart product is only a failure when the identifier itself would have come from it. This is exactly the ticket action's situation: there the identifier is read from the cart product, so without one there is nothing to look up.

When nothing is found, I leave the current product alone. For a missing favorite, an unknown top seller or an empty action that is already what happens. For a null from the repository it is a deliberate change, since the present assignment would clear the product. Keeping it matches the library loaders, whose not-found branch does not touch the current product either, and on a freshly opened screen there is most likely nothing to clear anyway.

The guid needs some care. It can be replaced by the caller to edit a product that is already in the cart, and today it is read only after the base product has arrived. `showProduct` reads `_guid.value` at the same moment, so a guid set while the fetch is running is still honoured. What moves earlier is the reading of the cart product from the favorite and the top seller, which now happens before the fetch. I expect these to be plain values, so this should make no difference.

Failures keep their handling. The helper sits in the frame that `loadProductByIdentifier` uses now, with the same catch and the same decrement in finally, and the favorite, ticket action and top-seller loaders carry an identical frame today. Everything thrown inside `findSource` runs under that try, so a failing favorite or top-seller lookup still becomes a `ThrowableEvent`. I am not making a newer load cancel an older one here. That is a separate question, and it would have to include the library loaders as well.

For callers, the public functions keep their names and parameters, so the screen compiles and calls them as before. The visible difference is an extra `ProductNotFoundEvent` where there used to be silence. The screen presumably handles that event already, since the library sources emit it, but it is worth checking that its message also reads well for a deleted favorite.

Tests should pin down one miss per source: a missing favorite, an unknown top-seller id, a ticket action without a cart product, and a null from the product repository. Each should produce exactly the not-found event, no cart product update, an unchanged current product and a loading counter back at its starting value. On the success side, a top seller without a cart product must set the base product and report nothing. A favorite must publish its cart product under the screen's guid. For the simple library product, a collector of `cartProductUpdate` should find the matched base product already current when the cart product arrives.

@@ -240,13 +240,20 @@
 
     /**
      * Any failure, including one from the repository, becomes a ThrowableEvent; the counter is
-     * balanced in finally.
-     */
-    fun loadProductByIdentifier(identifier: ProductIdentifier) {
+     * balanced in finally. If findSource returns null or the repository has no such product, a
+     * ProductNotFoundEvent is emitted and the current product stays as it is.
+     */
+    private fun launchProductLoad(findSource: suspend () -> ProductSource?) {
         viewModelScope.launch {
             incrementLoading()
             try {
-                suspendLoadProductByIdentifier(identifier)
+                val source = findSource()
+                val product = source?.let { productRepository.getProductByIdentifier(it.identifier) }
+                if (source != null && product != null) {
+                    showProduct(product, source.cartProduct)
+                } else {
+                    _error.value = Event(ProductErrorEvent.ProductNotFoundEvent)
+                }
             } catch (throwable: Throwable) {
                 _error.value = Event(ProductErrorEvent.ThrowableEvent(throwable))
             } finally {
@@ -257,12 +264,27 @@
 
     /**
      * Shared by the loaders so that each one sets the base product before it publishes its cart
-     * product.
-     */
-    private suspend fun suspendLoadProductByIdentifier(
-        identifier: ProductIdentifier,
+     * product. The cart product, if there is one, is stamped with this screen's guid here.
+     */
+    private fun showProduct(
+        product: BaseProduct?,
+        cartProduct: CartProduct?,
     ) {
-        _currentProduct.value = productRepository.getProductByIdentifier(identifier)
+        _currentProduct.value = product
+        if (cartProduct != null) {
+            cartProduct.setGuid(_guid.value)
+            publishCartProduct(cartProduct)
+        }
+    }
+
+    /**
+     * What a loader has found: the identifier of the base product to fetch and, if there is one,
+     * the cart product that belongs to it.
+     */
+    private class ProductSource(val identifier: ProductIdentifier, val cartProduct: CartProduct?)
+
+    fun loadProductByIdentifier(identifier: ProductIdentifier) {
+        launchProductLoad { ProductSource(identifier, null) }
     }
 
     /**
@@ -278,24 +300,13 @@
      * Stores the favorite found for the id; a missing favorite stores null, loads nothing and
      * makes isCurrentFavoriteEditable false. Otherwise it loads the base product and publishes the
      * favorite's cart product under this screen's guid. The Long id is converted to Int for the
-     * repository.
+     * repository. A missing favorite ends in ProductNotFoundEvent.
      */
     fun setProductByFavoriteId(favoriteId: Long) {
-        viewModelScope.launch {
-            incrementLoading()
-            try {
-                val favorite = favoriteRepository.getById(favoriteId.toInt())
-                _favorite.value = favorite
-                favorite?.let {
-                    suspendLoadProductByIdentifier(it.productIdentifier)
-                    val cartProduct = it.cartProduct.apply { setGuid(_guid.value) }
-                    publishCartProduct(cartProduct)
-                }
-            } catch (throwable: Throwable) {
-                _error.value = Event(ProductErrorEvent.ThrowableEvent(throwable))
-            } finally {
-                decrementLoading()
-            }
+        launchProductLoad {
+            val favorite = favoriteRepository.getById(favoriteId.toInt())
+            _favorite.value = favorite
+            favorite?.let { ProductSource(it.productIdentifier, it.cartProduct) }
         }
     }
 
@@ -394,11 +405,7 @@
                     val productMatching = tickeosLibraryProductMatcher.getBaseProductForMatchingProduct(productData)
                     if (productMatching.isExistingProduct()) {
                         productData.getCartProduct(productMatching.baseProduct?.productIdentifier, productMatching.getSubProductHashMap())?.let { cartProduct ->
-                            cartProduct.setGuid(_guid.value)
-                            // The current product is set before the cart product is published, the
-                            // same order as the identifier-based loaders.
-                            _currentProduct.value = productMatching.baseProduct
-                            publishCartProduct(cartProduct)
+                            showProduct(productMatching.baseProduct, cartProduct)
                         } ?: run {
                             _error.value = Event(ProductErrorEvent.ProductNotFoundEvent)
                         }
@@ -435,12 +442,7 @@
                     val productPresetMatching = tickeosLibraryProductPresetMatcher.getProductPresetByIdentifier(simpleProductData.identifier)
                     if (productPresetMatching.valid) {
                         simpleProductData.getCartProduct(productPresetMatching.baseProduct?.productIdentifier, productPresetMatching.productPreset?.cartProduct?.subProducts)?.let { cartProduct ->
-                            cartProduct.setGuid(_guid.value)
-                            // Here the cart product is published before currentProduct changes, so
-                            // cartProductUpdate observers see it while the old product is still
-                            // current.
-                            publishCartProduct(cartProduct)
-                            _currentProduct.value = productPresetMatching.baseProduct
+                            showProduct(productPresetMatching.baseProduct, cartProduct)
                         } ?: run {
                             _error.value = Event(ProductErrorEvent.ProductNotFoundEvent)
                         }
@@ -459,41 +461,15 @@
     }
 
     fun setProductByTicketAction(ticketActionInternal: TicketActionInternal) {
-        viewModelScope.launch {
-            incrementLoading()
-            try {
-                // Returning from launch here still runs the finally block, so the counter is
-                // decremented even when the action carries no cart product.
-                val actionCartProduct = ticketActionInternal.cartProduct ?: return@launch
-                suspendLoadProductByIdentifier(actionCartProduct.productIdentifier)
-                ticketActionInternal.cartProduct?.let { cartProduct ->
-                    cartProduct.setGuid(_guid.value)
-                    publishCartProduct(cartProduct)
-                }
-            } catch (throwable: Throwable) {
-                _error.value = Event(ProductErrorEvent.ThrowableEvent(throwable))
-            } finally {
-                decrementLoading()
-            }
+        launchProductLoad {
+            ticketActionInternal.cartProduct?.let { ProductSource(it.productIdentifier, it) }
         }
     }
 
     fun setProductByTopSellerId(id: Int) {
-        viewModelScope.launch {
-            incrementLoading()
-            try {
-                // An unknown top-seller id returns quietly, with no error event.
-                val topSeller = topSellerRepository.getTopSellerById(id) ?: return@launch
-                suspendLoadProductByIdentifier(topSeller.productIdentifier)
-                topSeller.ticketAction.cartProduct?.let { cartProduct ->
-                    cartProduct.setGuid(_guid.value)
-                    publishCartProduct(cartProduct)
-                }
-            } catch (throwable: Throwable) {
-                _error.value = Event(ProductErrorEvent.ThrowableEvent(throwable))
-            } finally {
-                decrementLoading()
-            }
+        launchProductLoad {
+            // A top seller without a cart product is still shown, with its base product alone.
+            topSellerRepository.getTopSellerById(id)?.let { ProductSource(it.productIdentifier, it.ticketAction.cartProduct) }
         }
     }
 
